The test that claims copies are independent only checks that a copy carries the gain value and starts with no recorded changes. It never changes the copy to see whether the original, its listener or its recorded changes stay untouched. It never checks that properties other than gain are carried over. Its dispose check could also pass without proving anything, because nothing shows that the listener was registered in the first place. The test should cover all of this so that a copy sharing state or listeners with its source, or a dispose that does nothing, makes it fail.

The third test builds a Parameter, sets gain to 0.5, registers a fresh ChangeLog as a gain listener and calls copy. It then checks four things: the copy is a different object, its class is exactly Parameter, getGain returns 0.5, and getRecordedChanges is empty. Finally it disposes p and asserts that ChangeLog.hasListeners no longer finds p under the static "gainListeners" map of AbstractParameter. The method name promises that the copy is independent, but nothing here shows independence. Every check on the copy is made right after the copy, before either object is touched again.

There are two ways a copy can quietly fail to be independent. It can share mutable state, or it can pick up the source's listeners, so that changes on the copy reach p's subscribers. The listener is created inline with new ChangeLog(), so the test cannot look at it afterwards. I want to keep it in a local, gainLog, so I can assert it stays empty when only the copy changes. Because the listener is added after p.setGain(0.5), it has seen nothing by the time of the copy. Any entry it holds later can only come from a change made through the copy.

Carrying only gain is also a weak check on copy. The class has other properties whose getters the file already uses in the same way: getScale, getSource and getMode. So before copying I set scale to 3.0, source to a fresh instance and mode to 2. Then I assert the copy reports 3.0, the same source instance and mode 2. I compare the source with assertSame, as the first test does with getSource, because it is a reference property and a shallow copy should hand over the same object. Mode 2 lies inside the range 0 to 4 that the second test pins down, so it is stored unclamped. I leave color, curve and enabled out, because their getters are not called anywhere in the file, and I do not want to guess at their names. The source is created as an anonymous subclass with an empty body, the same form the first test uses but without its toString override. That form works whether Source is a class or an interface.

For independence, I then change the copy alone: gain to 0.25 and scale to 4.0. Under the present lines nothing of the sort happens. With the new lines, p.getGain() must still be 0.5, p.getScale() must still be 3.0, and gainLog must still equal the empty list. The copy's recorded changes must be exactly RecordedChange("gain", copy, 0.25) followed by RecordedChange("scale", copy, 4.0). The first test already relies on scale being recorded with its new value in that shape. Gain is probably recorded the same way. I also check that p's own first recorded change is still RecordedChange("gain", p, 0.5), which catches a copy that shares the recorded-change list instead of starting its own. I do not assert p's whole list. I am not certain whether mode changes are recorded, and a check that depends on that would be guessing.

Listeners deserve a direct check as well. Before dispose, I assert that ChangeLog.hasListeners finds p under "gainListeners". This turns the final assertFalse from a possibly vacuous check into a real before-and-after. If the registration went into some other key, or hasListeners could never return true, the test would pass today without proving that dispose removed anything. Next to it I assert that hasListeners is false for the copy. Since gainListeners is a static map keyed by instance, a copy that registered p's listeners under its own key would show up there. That matches what the empty gainLog implies from the other direction. This needs assertTrue, which is not imported yet, so the static imports gain one line.

I considered spreading the sharpening across the other two tests instead, for example by asserting the full recorded-change list in the first test. That is a different concern, though. This test's name names copy and dispose, and every added check serves that claim. The comment above the copy call says the copy carries "gain 0.5". Once more properties are asserted that comment becomes incomplete, so I reword it to say the copy carries p's properties, and I add a short comment over the independence block.

Edge cases are few but worth care. The values set on the copy, 0.25 and 4.0, differ from the copied 0.5 and 3.0. That matters because the first test shows an equal value is neither notified nor recorded, and an unchanged value would leave the copy's recorded list empty and prove nothing. The mode set on p is 2 rather than 0. If the default is 0, as the second test's expected log suggests, setting 0 would not make the copy check meaningful.

What the test now pins down is that copy carries scale, source, mode and gain, and starts with an empty recorded-change list. It also pins down that changes to the copy are recorded on the copy only, and reach neither p's values, p's recorded changes nor p's listener. Finally, p really had a gain listener before dispose and has none after, and the copy never had one. No production code changes, and the existing assertions all stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.ramona.core.CoreObject.RecordedChange;
 import java.util.List;
@@ -73,14 +74,36 @@
     @Test
     void disposeDropsTheListenersAndCopyIsIndependent() throws ReflectiveOperationException {
         Parameter p = new Parameter();
+        Source source = new Source() {
+        };
         p.setGain(0.5);
-        p.addGainListener(new ChangeLog());
-        // copy returns a plain Parameter carrying gain 0.5 with an empty recorded-change list.
+        p.setScale(3.0);
+        p.setSource(source);
+        p.setMode(2);
+        ChangeLog gainLog = new ChangeLog();
+        p.addGainListener(gainLog);
+        // copy returns a plain Parameter carrying p's gain 0.5, scale 3.0, source and mode 2,
+        // with an empty recorded-change list.
         Parameter copy = p.copy();
         assertNotSame(p, copy);
         assertEquals(Parameter.class, copy.getClass());
         assertEquals(0.5, copy.getGain());
+        assertEquals(3.0, copy.getScale());
+        assertSame(source, copy.getSource());
+        assertEquals(2, copy.getMode());
         assertEquals(List.of(), copy.getRecordedChanges());
+        // Changing the copy is recorded on the copy only and reaches neither p nor p's listener.
+        copy.setGain(0.25);
+        copy.setScale(4.0);
+        assertEquals(0.5, p.getGain());
+        assertEquals(3.0, p.getScale());
+        assertEquals(List.of(), gainLog);
+        assertEquals(List.of(new RecordedChange("gain", copy, 0.25), new RecordedChange("scale", copy, 4.0)),
+                copy.getRecordedChanges());
+        assertEquals(new RecordedChange("gain", p, 0.5), p.getRecordedChanges().get(0));
+        // p's listener is registered under p's key, and the copy has none of its own.
+        assertTrue(ChangeLog.hasListeners(AbstractParameter.class, "gainListeners", p));
+        assertFalse(ChangeLog.hasListeners(AbstractParameter.class, "gainListeners", copy));
         p.dispose();
         // gainListeners is a static map keyed by instance, and dispose must remove p's key.
         assertFalse(ChangeLog.hasListeners(AbstractParameter.class, "gainListeners", p));
